Starting a recording does not always begin from a clean state. If the recorder fails to start, the presenter still marks itself as recording, so every later start request is ignored, even though the screen correctly shows that nothing is recording. The user cannot record again until the screen is recreated. Separately, an audio or video half left parked by the previous recording carries over into the next one. It then pairs with the wrong half, and a clip is posted late or not at all. Each start should either truly begin a recording or leave the presenter idle. No clip should depend on halves from another recording.

Today `startRecording` releases any old recorder, creates a new `VideoRecorder`, resets `firstTimestamp` and calls `recorder.start(videoConfig, audioConfig)` inside a try. When that throws an `IOException`, the catch only prints the stack trace. Execution then falls through to `recording = true`. The flag now claims a recording that never began. `isRecording` requires `recording && recorder != null && recorder.isRecording()`, and a recorder that failed to start almost certainly reports false, so the activity sees "not recording". As far as I know, the activity chooses between `startRecording` and `stopRecording` from `isRecording()`. It therefore calls `startRecording` again, and that call returns at once on `if (recording)`. The presenter is stuck and never records again.

The fix for this half is simple. A failed start should return from the catch before the flag is set. The flag should only become true once the recorder has actually started. After a failure, `stopRecording` also returns early on `!recording`. That is correct, because there is nothing to stop. Before, it would have asked an unstarted recorder to stop.

I keep the failed recorder in the field instead of nulling it. `onMediaSourceAvailable` returns early when `recorder` is null, and I do not want to change how that path behaves for a recorder that half-started. The next `startRecording` already releases whatever recorder is there, and `onDestroy` does the same. So the recorder does not leak beyond the next start or the end of the screen.

The second weakness is in the pairing. `pendingAudioSource` and `pendingVideoSource` are cleared only when a segment is built. `startRecording` never touches them, so a half from the previous recording survives into the next one. Consider this sequence. Recording one stops, and its video V1 arrives first. The recorder is ready, so the method parks V1 and waits for audio. The user starts recording two before audio A1 arrives, and the old recorder is released, so A1 probably never comes. Under the present lines, A2 then arrives, completes the pair with V1, and V1 is posted as a segment late. Both halves are cleared. V2 arrives next, finds audio null with a ready recorder, and waits. V2 is posted only when some later audio shows up, if ever. A leftover audio half causes the opposite problem: the next video completes the pair immediately, before its own audio is done.

A parked video source is a finished clip. The segment only uses its path and duration, never the audio. So the right move at the start of a new recording is to store a leftover video as its own segment and drop any leftover audio. Simply clearing both halves would silently lose V1. Keeping both is the present bug. With the new lines, V1 is posted when recording two starts and both halves are cleared. A2 then parks, and V2 completes the pair and is posted. Each recording pairs only with itself.

To avoid duplicating the CameraState construction, I move the "build, add to `segments`, post with `postValue`" steps into a private `recordSegment` helper. `onMediaSourceAvailable` and `startRecording` both call it. The comment above the branch in `onMediaSourceAvailable` stays true. Because the helper uses `postValue`, calling it from `startRecording` on the main thread is fine. Sources may still arrive on another thread while a start is in progress. This class has no synchronization today, and I do not add any. That race is no wider than the existing one between the two source callbacks. I also update the field comments on `recording` and on the pending sources, because both now describe `startRecording`'s role.

Here is what a test should pin down. Make `recorder.start` throw and call `startRecording` twice: the second call must build a new recorder, and `isRecording()` stays false throughout. Park a video source, call `startRecording` again, and check that one segment with that path was posted. Then feed audio and video for the new recording and check that the new video produces the second segment. Finally, park only an audio source and start again. The next video must wait for its own audio instead of being paired with the stale one.

@@ -59,7 +59,8 @@
     private CameraViewModel viewModel = null;
     /**
      * Volatile, so writes by startRecording and stopRecording are visible to readers on other
-     * threads, such as frame callbacks.
+     * threads, such as frame callbacks. startRecording sets it only after the recorder has
+     * started, so a failed start leaves it false and a later call can try again.
      */
     private volatile boolean recording=false;
     /**
@@ -69,7 +70,8 @@
     private List<CameraState> segments = new ArrayList<>();
     /**
      * Hold the latest audio and video sources until a pair is complete; both are cleared together
-     * once a segment is recorded.
+     * once a segment is recorded. startRecording also clears them, first storing a video half
+     * left by the previous recording as its own segment, so halves never pair across recordings.
      */
     private MediaSource pendingAudioSource;
     private MediaSource pendingVideoSource;
@@ -134,16 +136,24 @@
         // Only a video source produces a segment; its path and duration become the CameraState
         // that is stored and posted with postValue, which may be called off the main thread.
         if (pendingVideoSource != null) {
-            CameraState cameraState = new CameraState(
-                    pendingVideoSource.getPath(),
-                    pendingVideoSource.getDuration());
-            segments.add(
-                    cameraState
-            );
-            viewModel.getState().postValue(cameraState);
+            recordSegment(pendingVideoSource);
             pendingAudioSource = null;
             pendingVideoSource = null;
         }
+    }
+
+    /**
+     * Stores a finished video source as a CameraState and posts it with postValue, which may be
+     * called off the main thread.
+     */
+    private void recordSegment(MediaSource videoSource) {
+        CameraState cameraState = new CameraState(
+                videoSource.getPath(),
+                videoSource.getDuration());
+        segments.add(
+                cameraState
+        );
+        viewModel.getState().postValue(cameraState);
     }
 
     @Override
@@ -292,6 +302,14 @@
         if (recorder != null) {
             recorder.release();
         }
+        // A video half still parked from the previous recording is a finished clip, so it is
+        // stored on its own; an audio half left from it is dropped. Either would otherwise pair
+        // with a half of the new recording.
+        if (pendingVideoSource != null) {
+            recordSegment(pendingVideoSource);
+        }
+        pendingAudioSource = null;
+        pendingVideoSource = null;
         recorder = new VideoRecorder(this);
         // Each recording's timestamps start from its own first frame.
         firstTimestamp = 0;
@@ -299,6 +317,10 @@
             recorder.start(videoConfig, audioConfig);
         } catch (IOException e) {
             e.printStackTrace();
+            // The recording never began, so the flag stays false: isRecording keeps reporting
+            // false and the next call starts over instead of returning early. The failed recorder
+            // is released by that call or by onDestroy.
+            return;
         }
         recording = true;
     }
